Simplify how the stream ineligibility screen's presenter wires its attach step. Today two consecutive subscribe callbacks, a separate tap-tracking callback and the subscriber body split two simple reactions, showing the page and handling a support tap, across one long chain. The link helper also takes a parameter that hides the class's own model property. The order of effects is hard to see and has to be explained in comments. Make each reaction readable in one place, with less repetition. The message, the links, the tracking calls and their order, and the support page must stay as they are.

The attach step does two things. When the subscription to the support-click events starts, it pushes the message state and then calls trackState. When a GoToSupportClicked event arrives, it calls trackGoToSupportTapped and then opens the support web view. The present chain spreads these two reactions over four lambdas: two doOnSubscribe blocks, one doOnNext block and the subscriber body. Each lambda holds a single call, so the operators take up more room than the behaviour.

The awkward part is the pair of doOnSubscribe operators. Their relative order matters, and the code needs a comment about chained callbacks firing in chain order to justify it. Two statements in one lambda express the same order without relying on the reader's knowledge of operator semantics. The tap has a similar problem: the comment in the subscriber has to point back at doOnNext to say that tracking comes first.

toClickableLink has its own small problem. It takes a parameter named streamIneligibilityModel, and its only caller passes the property of the same name. The parameter therefore shadows the property without offering any choice of model. The caller then wraps the result in StreamIneligibilityViewModel and pushes it, so building the message and publishing it are split for no benefit. I fold these steps into one private function, pushMessageState, which reads the property directly, builds the clickable text and pushes the state.

For the tap I add a private onSupportClicked that tracks first and then opens the page. With that, attach contains one doOnSubscribe with two calls and a subscriber with one call. I considered calling pushMessageState and trackState directly in attach, outside the chain, because that looks simpler still. However, it would tie the two effects to a position before or after directSubscribe instead of to the subscription itself. Keeping them in doOnSubscribe preserves the moment at which they run, which is what the comment above directSubscribe describes.

The web view call currently spells out the package of the shared strings R class in the middle of an already long argument list, because plain R is used in the same call for the support URL. An import alias, StringsR, lets both resource references read the same way. It resolves to the same contact_support string, so the title passed to the router does not change. The init comment also needs a correction: it says that the pushState is in attach, and after this change the call is in pushMessageState.

Take a model whose localizedMessage is "Read the rules" and whose links hold one URL. At present, starting the subscription runs the first callback, which hands both values to the parser and pushes a StreamIneligibilityViewModel with the returned text, and then the second callback runs trackState. In the new form one callback calls pushMessageState, which hands the same two values to the parser and pushes an equal state, and then calls trackState. If a link in that text invokes its callback, launchBrowserWithUrl still receives the activity and that link's URL.

Now take two taps on the support button. At present each event passes doOnNext, which calls trackGoToSupportTapped, and then reaches the subscriber, which calls showWebViewActivity. The resulting sequence is track, open, track, open. In the new form each event reaches the subscriber, which calls onSupportClicked, and the sequence is again track, open, track, open. The router receives the same activity, the same support URL resource and the same title resource each time.

Merging the callbacks does have edge cases when something throws. If building or pushing the message throws, the second of two chained doOnSubscribe callbacks can still run in RxJava, because the failure is delivered downstream through a fresh subscription. In the merged lambda, trackState is skipped. I accept this, since a page view for a screen whose message failed to build means little, and nothing in these lines relies on it. Moving the tap tracking into the subscriber also assumes that directSubscribe adds no scheduler of its own. Its name suggests so, but that still has to be checked; even if it did, the tracking would stay ahead of the navigation.

GameBroadcastStreamIneligibilityFragment calls presenter.attach(viewDelegate), and the view delegate's render takes a StreamIneligibilityViewModel. Neither signature changes, and the new functions are private. A test should pin down the order, because the order is what this refactor could break: after attach, the state is pushed before the page view is tracked, and after a support event, trackGoToSupportTapped comes before showWebViewActivity. It should also check that attaching alone opens no web view, and that the click callback given to the parser forwards its URL to the browser router.

@@ -17,6 +17,7 @@
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.presenter.renderViewOnStateChange
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
+import tv.twitch.android.core.strings.R as StringsR
 import tv.twitch.android.routing.routers.BrowserRouter
 import tv.twitch.android.routing.routers.WebViewRouter
 import tv.twitch.android.shared.creator.broadcast.stream.key.StreamKeyErrorParser
@@ -33,19 +34,24 @@
     : RxPresenter<GameBroadcastStreamIneligibilityPresenter.StreamIneligibilityViewModel, GameBroadcastStreamIneligibilityViewDelegate>() {
 
     init {
-        // This links state changes to the view's render, so the pushState in attach redraws the
-        // message.
+        // This links state changes to the view's render, so the pushState in pushMessageState
+        // redraws the message.
         renderViewOnStateChange()
     }
 
     /**
+     * Pushes the state that holds the stored message with clickable links.
+     *
      * The parser receives the message, the URLs and a click callback. Any link it makes invokes
      * the callback with its URL, which opens the external browser.
      */
-    private fun toClickableLink(streamIneligibilityModel: GameBroadcastStreamIneligibilityModel) = errorParser.getErrorMessageWithClickableLinks(
-            localizedMessage = streamIneligibilityModel.localizedMessage,
-            links = streamIneligibilityModel.links) { url ->
-        browserRouter.launchBrowserWithUrl(activity, url)
+    private fun pushMessageState() {
+        val message = errorParser.getErrorMessageWithClickableLinks(
+                localizedMessage = streamIneligibilityModel.localizedMessage,
+                links = streamIneligibilityModel.links) { url ->
+            browserRouter.launchBrowserWithUrl(activity, url)
+        }
+        pushState(StreamIneligibilityViewModel(message))
     }
 
     private fun trackState() {
@@ -60,25 +66,25 @@
         )
     }
 
+    /**
+     * Tracks the tap, then opens the support URL in an in-app web view titled with the
+     * contact-support string.
+     */
+    private fun onSupportClicked() {
+        tracker.trackGoToSupportTapped()
+        webViewRouter.showWebViewActivity(activity, R.string.game_broadcast_contact_support_url, StringsR.string.contact_support)
+    }
+
     override fun attach(viewDelegate: GameBroadcastStreamIneligibilityViewDelegate) {
         super.attach(viewDelegate)
         // The message is rendered and the page view tracked as soon as the view's events are subscribed to.
         directSubscribe(viewDelegate.eventObserver()
                 .ofType(GameBroadcastStreamIneligibilityViewDelegate.Event.GoToSupportClicked::class.java)
                 .doOnSubscribe {
-                    pushState(StreamIneligibilityViewModel(toClickableLink(streamIneligibilityModel)))
-                }
-                .doOnSubscribe {
-                    // This runs after the state push, because chained doOnSubscribe callbacks fire
-                    // in chain order.
+                    pushMessageState()
                     trackState()
-                }
-                .doOnNext {
-                    tracker.trackGoToSupportTapped()
                 }) {
-            // Each tap is first tracked in doOnNext, then opens the support URL in an in-app web
-            // view titled with the contact-support string.
-            webViewRouter.showWebViewActivity(activity, R.string.game_broadcast_contact_support_url, tv.twitch.android.core.strings.R.string.contact_support)
+            onSupportClicked()
         }
     }
 
